The upload page passes its server reply around in an awkward, dated way. The background reader appends the reply to a shared field and posts bare messages numbered 1 and 2. It loops forever over a reply that is only ever one line, and it leaves that loop by having the next read fail on a socket it has just closed. The handler relies on the deprecated implicit-looper constructor, and the camera and gallery results are told apart by bare 1 and 2. I want this expressed plainly. The upload order, request format, toasts and returned result must stay exactly as they are.

The reply path of this page is its most fragile part. `send` writes one 0736 request and starts `doThread` on a new thread. `doThread` sets a ten-second read timeout and then enters `while (true)`. It reads a line and appends it to the field `reMsg`. It posts a `new Message()` with `what = 1`, calls `st.AllClose()`, and sets `isOK = true`. Then it loops back to read again from the socket it has just closed. That second `readLine` is expected to throw, and the `isOK` flag exists only so the catch block can tell this planned exception apart from a real failure. So the loop never runs twice in any useful way. The flag, the loop and the comment explaining both are scaffolding around a single read.

The data travels awkwardly as well. The reply line never goes into the message. It goes into `reMsg`, a plain field written on the reader thread and read and cleared on the main thread in `handleMessage`. Because each request gets exactly one line, `reMsg + str` is always just `str`. The field adds shared mutable state between two threads and gives nothing back. Android's `Message` already has an `obj` slot for this, and `obtainMessage(what, obj).sendToTarget()` builds, fills and posts a message in one call from the pool, with no `new Message()` needed.

The message kinds are bare 1 and 2, and the activity request codes are also bare 1 and 2. The same two numbers mean different things in different parts of the class. In `onActivityResult`, the only clue to which one is the camera is a comment. Named constants such as `REQUEST_CAMERA`/`REQUEST_GALLERY` and `MSG_REPLY`/`MSG_NO_REPLY` make each comparison read for itself. I keep the numeric values, so nothing outside the class could notice the change.

`mHandler` is built with the no-argument `Handler()` constructor. That constructor quietly binds to whatever looper the constructing thread has, and it is deprecated for exactly that reason. The field is initialised while the activity is being constructed on the main thread, so `Handler(Looper.getMainLooper())` gives the same binding and states it openly. This needs a new `android.os.Looper` import.

My plan for `doThread` is one try block around the read. It sets the timeout and reads one line. If the line is non-null and non-empty, it posts `MSG_REPLY` with the line as `obj` and then closes the socket. The catch block keeps what it does today: it prints the trace, closes the socket, and posts `MSG_NO_REPLY`. `isOK` goes away because no exception is planned any more.

I checked every path against the present behaviour. On a timeout or a connection error during the read, the present code still has `isOK` false, so it closes the socket and posts what 2. The new code closes and posts `MSG_NO_REPLY`, which is the same. When the first line is null or empty, the present loop breaks without posting anything and without closing. The new `if` also posts nothing and closes nothing, and I leave it that way on purpose. A quieter case is a successful first line where `AllClose` itself throws. Today `isOK` is still false at that moment, because it is set after the close. So the catch closes again and posts what 2 after the what 1 it has already posted. In the new code the close also sits inside the try, so the same exception reaches the same catch and produces the same second message. I have not tidied this quirk away, because the task is about idiom, not behaviour.

An example: the server answers `0736|YES` for image `05` (tuNum 2, upNum 0). Today `reMsg` becomes `"" + "0736|YES"`, the handler splits it into `0736` and `YES`, clears `reMsg`, increments `upNum` and calls `send`. In the new code `msg.obj` is `"0736|YES"` and splits into the same two fields, with the same result. The only thing gone is the clearing of `reMsg`, which no longer exists. A second example: the server never answers. Both versions throw from `readLine` after ten seconds, close the socket, and show "连接失败,请检查网络".

I considered keeping `reMsg` and only renaming the message codes, since that would be the smallest step. But the cross-thread field is the least clear part of the hand-off, and the message object exists to carry the payload. Another option was replacing the handler with `runOnUiThread` and lambdas. That would restructure the class far more than the problem needs, and it would move away from the handler style the rest of this code base probably uses. Passing the string in `obj` stays inside the idiom the file already uses.

In the handler, `msg.what == 1` becomes `MSG_REPLY` and `msg.what == 2` becomes `MSG_NO_REPLY`. The split works on `(String) msg.obj`. The existing lack of a length check on the split array stays as it is, because changing which replies count as failures is outside this task. The javadoc on the old field is replaced with one that documents the two message kinds and says that `MSG_REPLY` carries the line. The comments inside `doThread` that describe the loop and the second throwing read are rewritten so they no longer claim anything false.

In `takePhoto` and `pickPhoto`, the literal request codes become the constants. `onActivityResult` tests `requestCode == REQUEST_CAMERA`, and its comment now refers to the names instead of the numbers. The `else` branch still treats any other code as the gallery, exactly as today.

Callers are not affected. `JCBeiAnShuDetails` starts this activity by class, and the result is still `strReturn` set to `tuNum⊙guid` under `RESULT_OK`. The request string built in `send`, including the two-digit image code and the Base64 field, is untouched. No public or package-visible name changes. `mHandler` keeps its name and type, which matters if the test drives it directly.

A test should pin down four things. A single reply line produces exactly one `MSG_REPLY`, with that line as `obj`, and no follow-up `MSG_NO_REPLY`. A read timeout produces exactly one `MSG_NO_REPLY`. An empty reply produces no message. A camera result under request code 1 and a gallery result under request code 2 are still read from the right source. The existing flow test that walks from the filing details into this page should pass unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,10 +64,15 @@
 	Thread thread = null;
 	BufferedReader mBufferedReader = null;
 	PrintWriter mPrintWriter = null;
-	/**
-	 * Reply text is appended by doThread and cleared by mHandler before the next request is sent.
-	 */
-	private String reMsg = "";
+	// startActivityForResult的请求码
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * Message kinds that doThread posts to mHandler: MSG_REPLY carries the reply line as obj,
+	 * MSG_NO_REPLY means no line arrived before the timeout or the connection failed.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NO_REPLY = 2;
 	private String tuNum;
 	/**
 	 * The id that every image of this category is stored under; onCreate replaces a missing value
@@ -143,7 +149,7 @@
 		Uri uri = FileProvider.getUriForFile(this, "com.example.jcqmobilesystem.fileprovider", file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	// 从相册选择
@@ -153,7 +159,7 @@
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	@Override
@@ -165,9 +171,9 @@
 		}
 		try {
 			InputStream in;
-			// Request code 1 is the camera, whose picture is in file; code 2 is the gallery, whose
-			// picture is read through the returned content URI.
-			if (requestCode == 1) {
+			// REQUEST_CAMERA reads the picture from file; REQUEST_GALLERY reads it through the
+			// returned content URI.
+			if (requestCode == REQUEST_CAMERA) {
 				in = new FileInputStream(file);
 			} else {
 				in = getContentResolver().openInputStream(data.getData());
@@ -237,51 +243,36 @@
 	private Runnable doThread = new Runnable() {
 		@Override
 		public void run() {
-			boolean isOK = false;
 			try {
-				// If no line arrives within 10 seconds, readLine throws while isOK is still false,
-				// and the handler gets what = 2.
+				// If no line arrives within 10 seconds, readLine throws and the handler gets
+				// MSG_NO_REPLY.
 				st.getSocket().setSoTimeout(10000);
-				while (true) {
-					String str = mBufferedReader.readLine();
-					// A closed or empty reply ends the loop without posting any message, so the
-					// page shows nothing for it.
-					if (str == null || str.length() == 0) {
-						break;
-					}
-					reMsg = reMsg + str;
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					// The socket is closed after the first line. The next readLine then throws,
-					// and because isOK is already true, the catch block sends no second message.
+				// 应答只有一行：读一行，交给mHandler后关闭连接
+				String str = mBufferedReader.readLine();
+				// A closed or empty reply posts no message, so the page shows nothing for it.
+				if (str != null && str.length() != 0) {
+					mHandler.obtainMessage(MSG_REPLY, str).sendToTarget();
 					st.AllClose();
-					isOK = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 没有收到应答
-				if (isOK == false) {
-					try {
-						st.AllClose();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+				// 没有收到应答（关闭连接失败时也走这里）
+				try {
+					st.AllClose();
+				} catch (IOException e1) {
+					e1.printStackTrace();
 				}
+				mHandler.obtainMessage(MSG_NO_REPLY).sendToTarget();
 			}
 		}
 	};
 
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_REPLY) {
 				// The first field must echo the request code 0736 and the second must be YES.
-				String[] s = reMsg.split("\\|");
-				reMsg = "";
+				String[] s = ((String) msg.obj).split("\\|");
 				if (s[0].equals("0736") && s[1].equals("YES")) {
 					// upNum advances only after a YES, so a rejected image stops the chain at that
 					// image.
@@ -303,7 +294,7 @@
 				} else {
 					Toast.makeText(BeiAnShuPhotUpload.this, "上传失败！", Toast.LENGTH_LONG).show();
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_NO_REPLY) {
 				Toast.makeText(BeiAnShuPhotUpload.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
 			}
 		}
